The invoice list can show which rows are selected, but it offers no way to select or deselect all of them at once. A screen that wants a "select all" control has to walk the invoices itself, update the shared selection and then get the list redrawn. Please let the list select or deselect every invoice it holds in one call, with the rows redrawn, and report whether everything listed is currently selected so that a checkbox can follow. Selected invoices that are not in the list must be left alone, and selection mode must not change.

The adapter today only reads the selection. In getView it looks up the id of the row's invoice in selectedInvoices and passes true or false to holder.refreshView. The comment on the field says the map is owned by the caller and that changes to it show only after a redraw. The methods at the end of the class deal with selection mode, which decides how rows are presented, not which of them are selected. Nothing in these places changes the selection or answers a question about it as a whole.

That leaves a gap for the most ordinary bulk action on a selectable list. A screen offering "select all" has to loop over the invoices, repeat the rule that the id is the key, skip empty entries and remember to trigger a redraw. If it forgets the last step, the map is right and the rows on screen are stale. The adapter already has the list, the map and the redraw call, so it is the natural place for this.

I want two public methods: setAllSelected, which takes a boolean, and isAllSelected, which returns one. A single setter with a flag fits better than separate select and deselect methods, because both directions walk the same entries and differ only in whether they put or remove. It also matches the way a checkbox reports its state. I do not want a toggle that works out the direction by itself: when only some rows are selected its meaning is ambiguous, and the screen can combine the two methods if it wants that.

The main design question is what deselecting should do to the map. Calling clear() would be shorter, but the map belongs to the caller and may well hold invoices that are not in the current list, for instance after a reload or a filter. Dropping those silently would be a nasty surprise. So I remove only the ids of listed invoices, which makes the two directions cover exactly the same set of rows. The same thinking rules out comparing the map's size with the row count in isAllSelected, since foreign entries would distort that answer.

Take a list with invoices A1 and A2 and a map holding A1 and Z9, where Z9 is not listed. Under the present lines A1 is drawn with true and A2 with false, and the only way to change that is to alter the map from outside. With the new methods, isAllSelected() gives false at first because A2 is missing. After setAllSelected(true) the map holds A1, A2 and Z9, both rows are drawn with true, and isAllSelected() gives true. After setAllSelected(false) only Z9 remains and both rows are drawn with false.

Null entries need care. getView already tolerates a null invoice by leaving its view without a refresh, so the bulk methods must not fall over on one either. I skip nulls in both loops. A list of A1, null and A2 therefore counts as fully selected once A1 and A2 are in the map; treating the null as unselected would leave a "select all" box that could never be ticked.

An empty list is the other corner. A plain "no unselected row found" check would return true for it, and a checkbox would appear ticked above nothing. I make isAllSelected require at least one real invoice, so an empty list, or one made only of nulls, gives false. Calling setAllSelected on such a list leaves the map as it is and merely redraws.

The rule for a selected row would now exist in two places, drawing and the bulk check, and they must not drift apart. I move the containsKey lookup into a small private isSelected method and use it from both. That also lets the two refreshView calls in getView, which differ only in their last argument, become one. The row still receives the invoice, getCount(), selectMode and the same true or false as before.

The comments need mending too. The field comment describes a map the adapter only reads, and that stops being true, so it should say that the bulk call writes to it and that the map has to be modifiable. The header gets a sentence to the same effect. A caller that never uses the new call notices nothing, so an unmodifiable map keeps working there. Writing with getId() as the key relies on the id being a String, which the map's key type and the existing lookup make probable; it is worth confirming in InvoiceBean.

Tests should pin down the A1, A2 and Z9 sequence, including that Z9 survives both directions. They should also cover a null entry among selected invoices, an empty list answering false, and one redraw notification per bulk call rather than one per invoice. A last check is that getSelectMode() returns the same value before and after, because choosing everything is a separate matter from entering or leaving selection mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the invoice list, each drawn by an InvoiceViewHolder, and marks a row as
  * selected when its invoice id is a key in the selection map shared with the caller. Selection
- * mode is a single flag passed to every row; changing it redraws the list.
+ * mode is a single flag passed to every row; changing it redraws the list. All listed invoices can
+ * be selected or deselected at once, which updates the shared map and redraws the list as well.
  */
 package com.sylarel.enplus.ui.invoice.adapter;
 
@@ -26,8 +27,9 @@
     private List<InvoiceBean> invoices;
     private boolean selectMode = false;
     /**
-     * Owned by the caller and read by id on every getView; it must not be null, and changes to it
-     * show only after the list is redrawn.
+     * Owned by the caller and read by id on every getView; it must not be null, and changes the
+     * caller makes to it show only after the list is redrawn. setAllSelected writes to it, so it
+     * must be modifiable where that method is used.
      */
     private Map<String,InvoiceBean> selectedInvoices;
     /**
@@ -57,6 +59,13 @@
         return invoices.get(position);
     }
 
+    /**
+     * The one rule for a selected invoice, used for drawing rows and for isAllSelected.
+     */
+    private boolean isSelected(InvoiceBean invoiceBean) {
+        return selectedInvoices.containsKey(invoiceBean.getId());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -79,13 +88,8 @@
         InvoiceBean invoiceBean = invoices.get(position);
         // A null entry gets no refresh or skin pass; the view is returned as inflated or recycled.
         if (invoiceBean != null){
-            if (selectedInvoices.containsKey(invoiceBean.getId())){
-                // The total count goes to every row along with the mode and this row's selected
-                // state.
-                holder.refreshView(invoiceBean, getCount(), selectMode, true);
-            }else {
-                holder.refreshView(invoiceBean, getCount(), selectMode, false);
-            }
+            // The total count goes to every row along with the mode and this row's selected state.
+            holder.refreshView(invoiceBean, getCount(), selectMode, isSelected(invoiceBean));
             // 完成换肤功能
             SkinHelper.applySkinToViews(convertView);
         }
@@ -103,4 +107,40 @@
         selectMode = !selectMode;
         notifyDataSetChanged();
     }
+    /**
+     * True when the list holds at least one invoice and all of them are selected. Null entries are
+     * ignored.
+     */
+    public boolean isAllSelected(){
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++){
+            InvoiceBean invoiceBean = getInvoice(i);
+            if (invoiceBean == null){
+                continue;
+            }
+            if (!isSelected(invoiceBean)){
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+    /**
+     * Selects or deselects every listed invoice and redraws the list. Entries of the selection map
+     * that are not in the list stay as they are, and so does the selection mode.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0; i < getCount(); i++){
+            InvoiceBean invoiceBean = getInvoice(i);
+            if (invoiceBean == null){
+                continue;
+            }
+            if (selected){
+                selectedInvoices.put(invoiceBean.getId(), invoiceBean);
+            }else {
+                selectedInvoices.remove(invoiceBean.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
